A guideline can be placed by a begin margin, an end margin or a percent, but moving it from one to another is awkward. The solver takes the first of the three that is set, so giving a percent to a guideline that still has a begin margin does nothing unless the caller also resets that margin to -1. Callers should be able to choose a position in one step and have it be the only one in effect, even when a pinned value is still pending. Passing -1 should leave the guideline as it is. Writing the fields directly must keep working as today.

The three position fields, percent, beginMargin and endMargin, are public and independent, and each uses -1 to mean unset. The comment above them states the rule that matters: addToSolver uses the first one set, in the order beginMargin, endMargin, percent. Nothing ties the fields together, so a guideline can hold two or three positions at once, and the order alone decides which one counts.

That is harmless when a guideline is configured once, but awkward when it is moved. Take a guideline with beginMargin 16 that should now sit halfway across. The caller writes percent = 0.5f, and the next pass still uses 16, because beginMargin is first in the order. The percent is stored and silently has no effect. To make it count, the caller must know the order and also write beginMargin = -1, and endMargin = -1 if that may have been set.

The other direction hides a subtler trap. Writing beginMargin = 16 on a guideline with percent 0.5 does move it, but the 0.5 stays behind. If something later resets beginMargin to -1, the old percent comes back into force although nobody asked for it. So even the switches that seem to work leave stale state around.

I add three setters, setBeginMargin, setEndMargin and setPercent. Each stores its own value and returns the other two fields to -1. In the first example, setPercent(0.5f) leaves beginMargin at -1, endMargin at -1 and percent at 0.5, so percent is the only one left to use. The code that resolves a percent guideline multiplies the target value by percent and rounds, so against 800 that gives 400 rather than the stale 16.

I considered changing the precedence instead, for instance letting the most recently written value win. With plain public fields there is no record of which was written last, and any other fixed order would only move the same problem to a different pair while changing results for guidelines that hold more than one value today. Hiding the fields is not an option either: GuidelineWidgetRun reads percent straight from the widget, and other code probably reads or writes the margins in the same way. The fields therefore stay public with their present defaults, and the setters sit beside them.

A pinned value needs thought as well. setAnchorMargin gives the anchor a final value and marks the widget dirty, and in the next addToSolver a dirty guideline whose anchor has a final value is held at that value ahead of margins and percent. If a caller pins 100 and then chooses a begin margin of 16, clearing only the sibling fields would still put the next pass at 100 and reach 16 only on the pass after it. That breaks the promise that the chosen position is the one in effect.

So the setters also set dirty to false. The pinned branch tests dirty before anything else, so the next pass skips it and works from beginMargin 16. I leave the anchor's own final value in place, because dirty is what gates its use here, and a pass that consumes a pin also finishes by clearing that flag. Calling setAnchorMargin after a setter still pins as before, so whichever call comes last decides the next pass. Clearing the flag also means isResolvedHorizontally returns false straight away, which is right, since the guideline once more has to be solved.

The value -1 is the remaining edge. Because it means unset, storing it while clearing the other two would leave a guideline with no position at all. I make each setter return early on -1, so the current position and any pending pin survive. Throwing is the alternative, but a caller passing along a value that was never configured most likely wants nothing to happen. Other negative margins are distinct from -1 and are stored as given, and I do not clamp percent, so the setters accept what the fields accept.

The assignments themselves go into one private helper, usePosition, which takes all three values. With them written out in each setter, it would be easy to forget one field in one of the three, which is exactly the mistake this is meant to spare callers. Several comments need to follow: the one in isResolvedHorizontally names addToSolver as what clears dirty, and the one on setAnchorMargin promises that the next addToSolver pins. Both now have to allow for a setter called in between.

Tests should walk through each switch and check all three fields afterwards, especially from a begin margin of 16 to a percent of 0.5, where today's outcome is wrong. Another should pin 100, choose a margin of 16 and confirm that isResolvedHorizontally is false and the next pass lands 16 from the start. A third should call each setter with -1 and find the fields and the pending pin untouched. Finally, a test that writes the fields directly should confirm that the documented order still holds.

@@ -5,7 +5,7 @@
  * start and end anchors, or pins a value set through setAnchorMargin. updateFromSolver then reads
  * the solved position back into mX or mY and stretches the line across the parent. setOrientation
  * keeps every anchor list pointing at the one anchor, and both the constructor and copy rely on
- * that.
+ * that. setBeginMargin, setEndMargin and setPercent each choose one position and clear the others.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 public final class GuidelineWidget extends ConstraintWidget {
     /**
      * -1 means unset for percent, beginMargin and endMargin. addToSolver uses the first one set, in the
-     * order beginMargin, endMargin, percent.
+     * order beginMargin, endMargin, percent. Writing a field leaves the other two as they are; use
+     * setBeginMargin, setEndMargin or setPercent to switch from one to another.
      */
     public float percent = -1.0f;
     public int beginMargin = -1;
@@ -74,7 +75,8 @@
     @Override
     public final boolean isResolvedHorizontally() {
         // Reports resolved only while a value pinned through setAnchorMargin is waiting for
-        // addToSolver, which clears dirty.
+        // addToSolver, which clears dirty. Choosing a new position through one of the position
+        // setters clears it as well.
         return this.dirty;
     }
 
@@ -118,8 +120,49 @@
     }
 
     /**
+     * Places the guideline at the given margin after the parent's start, in place of any end margin,
+     * percent or pending pin. -1 means unset, so it is ignored and the current position stays.
+     */
+    public final void setBeginMargin(int margin) {
+        if (margin == -1) {
+            return;
+        }
+        usePosition(margin, -1, -1.0f);
+    }
+
+    /**
+     * Places the guideline at the given margin before the parent's end, in place of any begin margin,
+     * percent or pending pin. -1 is ignored, as in setBeginMargin.
+     */
+    public final void setEndMargin(int margin) {
+        if (margin == -1) {
+            return;
+        }
+        usePosition(-1, margin, -1.0f);
+    }
+
+    /**
+     * Places the guideline at a fraction of the parent's end, 0.5 being halfway, in place of any margin
+     * or pending pin. -1 is ignored, as in setBeginMargin.
+     */
+    public final void setPercent(float percent) {
+        if (percent == -1.0f) {
+            return;
+        }
+        usePosition(-1, -1, percent);
+    }
+
+    private void usePosition(int beginMargin, int endMargin, float percent) {
+        this.beginMargin = beginMargin;
+        this.endMargin = endMargin;
+        this.percent = percent;
+        // A pin set earlier would otherwise still win in the next addToSolver.
+        this.dirty = false;
+    }
+
+    /**
      * Marks dirty so the next addToSolver pins the guideline at the anchor's value instead of solving from
-     * margins or percent.
+     * margins or percent. Choosing a position through one of the setters above before then drops the pin.
      */
     public final void setAnchorMargin(int margin) {
         this.anchor.setFinalValue(margin);
@@ -179,7 +222,8 @@
         }
         // A pinned value wins over margins and percent, but only if the anchor really holds a
         // final value. dirty is cleared after one use, so later passes solve from margins or
-        // percent again.
+        // percent again. The position setters clear dirty too, so a position chosen after the pin
+        // is solved instead of it.
         if (this.dirty && this.anchor.hasFinalValue()) {
             SolverVariable guideVariable = system.createObjectVariable(this.anchor);
             system.addEquality(guideVariable, this.anchor.getFinalValue());
